Direct scheduling and worker scheduling in HandlerScheduler each carry their own copy of the same steps: checking arguments, wrapping the task, building the message, marking it asynchronous and sending it with the delay in milliseconds. Both also check the task for null a second time, right after a check that has already thrown. A change to how tasks are posted has to be made twice and can easily drift. Posting should be described once, with the redundant check gone. Callers must see no difference in exceptions, messages, delays, disposal or returned values.

There are two routes to the Handler here, scheduleDirect on the scheduler and schedule on HandlerWorker, and they do nearly the same thing. Each rejects a null run or unit, wraps the task in a ScheduledRunnable, obtains a Message with that wrapper as callback, calls setAsynchronous when async is set, and sends the message after unit.toMillis(delay). The only difference in building the message is that the worker stores itself in message.obj as a token. The worker also looks at its disposed flag before and after posting.

The cost is in keeping the copies equal. They have already drifted in small ways: the remark that toMillis truncates stands only in the direct route, although the worker converts in exactly the same way. Both methods also carry the NewApi suppression, solely for the setAsynchronous call. Anyone who adjusts the asynchronous handling or the delay conversion has to remember the twin.

The second null check is dead weight. Both methods open with an explicit test that throws NullPointerException with the text "run == null", and later call Preconditions3.requireNonNull with "run is null". By then run cannot be null, because it is a parameter that nothing reassigns. The second text can therefore never reach a caller from here. Judging by its name and arguments, the helper does nothing for a non-null value, so dropping the two calls loses nothing.

I want one private static method, postTask, that wraps, builds, marks and sends, and returns the ScheduledRunnable. It takes the handler, the async flag, the task, the delay, the unit and a token. The worker passes this as the token and the direct route passes null. A message fresh from Message.obtain(handler, callback) has no obj set, so assigning null there leaves the direct message as it is today. Returning the concrete type matters because the worker hands the same object to handler.removeCallbacks when it loses a race with dispose.

A tempting shortcut is to have scheduleDirect create a worker and schedule through it. That would tag direct messages with a worker token and add an object per call, all to reuse ten lines. Another is to have the worker hold a reference to its scheduler and call an instance method, but HandlerWorker is a static class that already has its own handler and async fields and a public constructor taking just those two. A static method with explicit parameters fits both sides without touching any constructor.

The argument checks must not move into postTask. In the worker they run before the disposed test, so a disposed worker still throws for a null argument instead of quietly returning EmptyDisposable.INSTANCE. If the checks sat in the posting method, the early return would skip them and that behaviour would change. I therefore put them in a small method of their own, requireTaskAndUnit, which both routes call first. It tests run before unit, as now, so when both are null the message is still "run == null".

Take scheduleDirect with a valid task, a delay of 1500 and TimeUnit.MICROSECONDS. Today toMillis gives 1, so the message goes out with a 1 ms delay, a null obj and the new ScheduledRunnable as the result. Through postTask the conversion is the same expression, the token is null, and the returned object is again the wrapper that was posted. With 999 microseconds both versions post with 0 ms, and the remark about truncation now covers both routes.

Now take a worker whose disposed flag is true. Calling schedule with a null run throws NullPointerException("run == null") today, and it still does, since requireTaskAndUnit comes first. With a valid run and unit it returns EmptyDisposable.INSTANCE and sends nothing, because the early return still sits ahead of the call to postTask. If the flag flips while posting is under way, the second test still runs after the send and removes the callback, so that ordering is preserved too.

The suppression annotation moves to postTask, the one place that calls setAsynchronous, and leaves both public methods. The header comment gets a sentence saying that both routes share the posting step, so the next reader knows where to look. No public signature changes. I know of a main-thread scheduler elsewhere that is constructed with async set to false; it keeps compiling and keeps posting ordinary, unmarked messages.

A test should pin what the two routes have in common and where they differ: the delay after conversion, the asynchronous mark following the flag, obj being the worker for worker tasks and null for direct ones. It should also cover the order of checks on a disposed worker, for a null run and for a null unit, because that is the detail a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * workers. Each task is wrapped in a ScheduledRunnable, which is both the message callback and the
  * Disposable returned to the caller. Disposing a ScheduledRunnable removes its pending callback. A
  * worker tags its messages with itself as token, so its dispose removes all of them at once. The
- * async flag marks messages asynchronous, so synchronization barriers do not hold them back.
+ * async flag marks messages asynchronous, so synchronization barriers do not hold them back. Both
+ * routes build and send their messages in postTask; only the token differs.
  */
 package unnamed;
 
@@ -30,16 +31,33 @@
         return new HandlerWorker(handler, async);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public Disposable scheduleDirect(Runnable run, final long delay, TimeUnit unit) {
+        requireTaskAndUnit(run, unit);
+        return postTask(handler, async, run, delay, unit, null /* token */);
+    }
+
+    /**
+     * Rejects a null task or unit. Separate from posting, because a disposed worker posts nothing
+     * but still checks its arguments.
+     */
+    private static void requireTaskAndUnit(Runnable run, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
+    }
 
-        Preconditions3.requireNonNull(run, "run is null");
+    /**
+     * Wraps the task and posts it to the handler after the given delay.
+     *
+     * @param token stored in the message for batch removal, or null for a task posted on its own
+     */
+    @SuppressLint("NewApi")
+    private static ScheduledRunnable postTask(Handler handler, boolean async, Runnable run,
+            long delay, TimeUnit unit, Object token) {
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
         if (async) {
             message.setAsynchronous(true);
         }
@@ -60,27 +78,17 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            if (run == null) throw new NullPointerException("run == null");
-            if (unit == null) throw new NullPointerException("unit == null");
+            requireTaskAndUnit(run, unit);
 
             // A disposed worker posts nothing and returns the empty disposable.
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
 
-            Preconditions3.requireNonNull(run, "run is null");
-
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token for batch disposal of its runnables.
+            ScheduledRunnable scheduled = postTask(handler, async, run, delay, unit, this);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
